The full image of a video item can arrive as any JSON shape, so every reader has to inspect its type before showing it. Offer a ready-to-use text form of the full image: a plain string as it is, or the first usable string when the payload holds an array. Anything else should give null. The raw value and the JSON mapping must stay as they are.

The fullImage field is declared as Object, so Moshi accepts whatever the payload holds for that key: a string becomes a String, an array becomes a List, an object becomes a Map and a number becomes a Double. The field comment pushes the consequence onto callers, who must check the type before using the value. The other image fields beside it, such as landscapeThumb, are plain String, so this is the one picture that cannot simply be passed on as a link. AllVideoResponseEntityToDataMapper takes a list of these entities, and it probably is the first place that would want a text value here.

Narrowing the field to String is the obvious alternative, but it would make Moshi reject a payload whose fullImage is an array or an object, and one such item would fail the parse of the whole response. It would also change the type that existing callers receive. I therefore leave the field, its @Json name and its setter alone and add a second reader, getFullImageLink, that reduces the stored value to text on demand. Moshi's reflective adapter works on fields and not on getters, so an extra getter adds no key to the JSON.

The rule is deliberately narrow. A string with something in it comes back exactly as stored, without trimming. For an array I walk the items in order and return the first one that is a non-blank string, skipping nulls, numbers and nested values. A JSON object gives null, because nothing here says which of its keys would hold the link, and guessing one would hide a wrong assumption. A number or boolean gives null too, since turning it into text would produce something that looks like a link and is not. A missing key leaves the field null, and instanceof already answers false for that, so no separate check is needed.

Take a payload where fullImage is the array ["", "a.jpg"]. Today the field holds a List of two strings, and a caller that casts it to String gets a ClassCastException. With the new reader the blank first item is passed over and the result is "a.jpg". For the plain string "b.jpg" the field holds that String today, still typed as Object, and the new reader returns "b.jpg" without a cast at the call site.

Two comments need to follow. The class comment says that accessors are plain reads and writes, which stops being true, and the field comment should say that the type check concerns those who read the raw value. A test should pin down the string, the array with a blank or non-string item first, the empty array, the object, the number and the absent key, and should confirm that the raw value is still the same List after the text form has been read.

@@ -1,12 +1,15 @@
 /*
  * Maps one video item from JSON with Moshi, using @Json to bind each key to a field. All fields
  * are boxed or reference types, so any key missing from the payload leaves its field null.
- * Accessors are plain reads and writes, and isPrimary and contentID each have more than one getter
- * or setter working on the same field.
+ * Accessors are plain reads and writes, apart from getFullImageLink, which reduces the loosely
+ * typed fullImage to text. isPrimary and contentID each have more than one getter or setter
+ * working on the same field.
  */
 package com.seltetor.mygotv.movies.data.model;
 
 import com.squareup.moshi.Json;
+
+import java.util.List;
 
 public class AllVideoListResponseEntity {
     @Json(name = "contentId")
@@ -19,8 +22,8 @@
     private String name;
     /**
      * Typed Object, so Moshi accepts any JSON shape for this key. A string, number, object or
-     * array arrives as the matching general Java value, and callers must check its type before
-     * using it.
+     * array arrives as the matching general Java value, so callers of getFullImage must check its
+     * type before using it. getFullImageLink does that check and returns only text.
      */
     @Json(name = "fullImage")
     private Object fullImage;
@@ -117,6 +120,30 @@
     }
 
     /**
+     * Returns the full image as text: a JSON string as it stands, or the first non-blank string
+     * of a JSON array. Any other shape, a blank string or a missing key gives null.
+     */
+    public String getFullImageLink() {
+        if (fullImage instanceof List) {
+            for (Object item : (List<?>) fullImage) {
+                String link = asLink(item);
+                if (link != null) {
+                    return link;
+                }
+            }
+            return null;
+        }
+        return asLink(fullImage);
+    }
+
+    private static String asLink(Object value) {
+        if (value instanceof String && !((String) value).trim().isEmpty()) {
+            return (String) value;
+        }
+        return null;
+    }
+
+    /**
      * getIsPrimary and getPrimary both return the same field, and either can return null.
      */
     public Boolean getIsPrimary() {
